When the delete-account screen's layout and its binding drift apart, binding fails on the first view it cannot find and names only that one. If several ids were renamed or dropped, each one only surfaces after the previous one is fixed, one run at a time. Binding should look for every required view and, when any are absent, fail once with a message that names all of them in the usual lookup order. A single absent view should keep today's message, and a fully valid layout must bind exactly as it does now.

Today bind walks the fourteen child lookups inside a labelled block called missingId. Before each lookup it stores the view's id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, getResourceName turns that one id into a package:type/entry string, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The structure cannot report more than one problem: the first null ends the walk, and everything after it is never looked at.

That matters most while the layout is being reworked. If someone renames etAdditionalInfo and tvCharacters together, the exception names only etAdditionalInfo. Once that is fixed, the next run fails on tvCharacters. The view tree already has all the information at the first failure. Reporting just one entry is a consequence of the labelled break, not of anything the binding needs.

What I want instead is a pass that never stops early. Every lookup runs, each absent id goes into a list in lookup order, and once the last lookup is done the list decides what happens. An empty list means bind builds the header's nested binding and calls the constructor as before. A non-empty list means one NullPointerException that names every absent view. The exception type stays a NullPointerException, so anything that catches it or expects it keeps working. With exactly one absent view the message stays the singular "Missing required view with ID: " followed by the resource name, so that case reads character for character as it does now. Only the case with two or more absent views gets the plural wording and a comma-separated list.

The code already hints at a way to do this: keep the local id and the labelled block, and swap each break for an add to a list. That would leave fourteen copies of the same three-line null check, now doing something other than what the label implies, plus a label with no break targeting it. I prefer a small private generic helper that takes the root, the id and the list, calls ViewBindings.findChildViewById, records the id on null and returns the result. Each lookup then becomes one assignment, and the id variable and the label go away because nothing needs to remember "the id of the failed lookup" any more.

The helper has to keep one property of the present code. Today the declared type of each local fixes the generic result of findChildViewById, so a view of the wrong class under an id fails right there with ClassCastException, not with the missing-view error. With a helper declared as returning T extends View, T is inferred from the assignment target at each call site. The checked cast therefore still happens at the assignment in bind, and a mistyped view still throws ClassCastException at the same lookup. That exception ends the pass immediately, as it does now. Collecting wrong-type views too would be a separate change with a different exception, and I leave it out.

The header needs the most thought. Today the header is found as a plain View, and ToolbarTitleBinding.bind is called at once, in the middle of the walk. If the header exists but one of its own children is missing, the nested bind throws its own NullPointerException before rbAnotherAccount and the rest are even looked up. In the new flow the header is still found as a plain View in its alphabetical slot, and a missing header is recorded by its own id like any other view. The nested bind moves to after the list has been checked and found empty. Two things follow. This layout's own absent views are always reported together, even if the header's insides are also broken. A broken header interior is reported by ToolbarTitleBinding.bind only once this layout's own views all pass. The nested binding also never receives a null, because its call is reached only when the header lookup succeeded.

That reordering is one behaviour change beyond the message; another is that a view of the wrong class looked up after an absent view now throws ClassCastException, where today the absent view's NullPointerException comes first. Take a tree where rbOther is absent and the header is present but missing one of its own children. Today the nested bind's exception wins, because the header is looked up before rbOther. With the new flow the message names rbOther, and the header's problem surfaces on the next run. I think that is the right priority: the outer layout's gaps are listed in full first, and the nested binding keeps its own reporting, which I do not touch.

The root cast to ConstraintLayout stays where it is, in the constructor call after every check has passed. A root of another type still passes every lookup and then fails with ClassCastException, as the field comment says. Since that comment remains true, it stays as it is.

Building the message is a second small private helper, so bind reads as lookup, check, construct. It asks the root's resources for each name via getResourceName, the same call used today, and joins the names with ", " through a StringBuilder. I avoid String.join so nothing depends on a newer platform level than the present code needs. The lookup order is the alphabetical field order already used, so the list comes out in a stable, predictable order.

Here are two concrete inputs. In the first, etAdditionalInfo and tvCharacters are both absent and everything else is in place. Today the message is "Missing required view with ID: " followed by the resource name of etAdditionalInfo, probably of the form package:id/etAdditionalInfo, and tvCharacters is never checked. With the new lines, the message is "Missing required views with IDs: " followed by that same name, then ", ", then the resource name of tvCharacters. In the second, only scrollView is absent. Today and afterwards the message is identical: the singular prefix and the one resource name.

Several comments state the old behaviour and have to be corrected. The class comment says the first view not found ends binding. The bind javadoc says lookups stop at the first absent view and gives the etAdditionalInfo/tvCharacters example with only one name in the message. The inline comment about the header describes the nested bind happening right after the header lookup. The headerMyData field comment should say the nested binding is built only after every view of this layout has been found. The comment on the constructor call, about argument order and same-typed radio buttons, still holds and moves with that call. The new imports are java.util.ArrayList and java.util.List.

No public signature changes. inflate, bind, getRoot and every public field keep their names and types, so mapping this class to fragment_delete_account for a layout test keeps working, and a valid tree binds to the same instance as before. A test should pin down four things. A complete tree binds and the header's nested binding is present. A tree missing one view throws a NullPointerException whose message equals the singular form. A tree missing two non-adjacent views gets the plural form with both names in alphabetical field order. A tree missing an outer view and a view inside the header reports the outer view, not the header's child.

@@ -3,8 +3,9 @@
  * group of reason buttons, a text input with its layout, text views, a button, a scroll view, a
  * notification view and an included header. inflate builds the tree and passes its root to bind.
  * bind resolves each child by id, wraps the header in its own ToolbarTitleBinding, and only then
- * calls the private constructor. The first view not found ends binding with a NullPointerException
- * naming that view's resource, so no instance is ever built with a missing view.
+ * calls the private constructor. Every lookup runs even after one has failed; if any view was not
+ * found, binding ends with one NullPointerException naming the resources of all absent views, so
+ * no instance is ever built with a missing view and a broken layout shows all its gaps at once.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -39,8 +43,9 @@
     public final TextInputEditText etAdditionalInfo;
 
     /**
-     * Holds a nested binding, not a View. bind finds the header view by id and passes it to
-     * ToolbarTitleBinding.bind, so the header's own children are reached through this object.
+     * Holds a nested binding, not a View. bind finds the header view by id and, once every view
+     * of this layout has been found, passes it to ToolbarTitleBinding.bind, so the header's own
+     * children are reached through this object.
      */
     public final ToolbarTitleBinding headerMyData;
 
@@ -122,116 +127,92 @@
     }
 
     /**
-     * Lookups run in alphabetical field order, and id is set before each one, so a failure reports
-     * exactly the first absent view in that order. Example: if etAdditionalInfo and tvCharacters
-     * are both missing, binding stops at etAdditionalInfo and only that name appears in the
-     * message.
+     * Every lookup runs, in alphabetical field order, even after one has failed, and each absent
+     * id is recorded in that order. Only when none is absent is the header's nested binding built
+     * and the instance created. Otherwise one NullPointerException names every absent view.
+     * Example: if etAdditionalInfo and tvCharacters are both missing, the message lists
+     * etAdditionalInfo and then tvCharacters. A single absent view keeps the singular message.
      */
     public static DeleteAccountBinding bind(View rootView) {
-        // Breaks out to the error below on the first missing view.
-        int id;
-        missingId: {
-            id = v4.ViewIds.btnDeleteAccount;
-            // The variable's declared type fixes the generic result of findChildViewById, so a
-            // view of another class under this id fails here with ClassCastException, not with the
-            // missing-view error.
-            AppCompatButton btnDeleteAccount = ViewBindings.findChildViewById(rootView, id);
-            if (btnDeleteAccount == null) {
-                break missingId;
+        // Ids of absent views, in lookup order; lookups go on past the first miss.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The variable's declared type fixes the generic result of findRequired, so a view of
+        // another class under this id fails here with ClassCastException, not with the
+        // missing-view error.
+        AppCompatButton btnDeleteAccount = findRequired(rootView, v4.ViewIds.btnDeleteAccount,
+                missingIds);
+        TextInputEditText etAdditionalInfo = findRequired(rootView, v4.ViewIds.etAdditionalInfo,
+                missingIds);
+        // The header is first found as a plain View, so a missing header is reported by its own
+        // id together with the other absent views; the nested bind waits until all have passed.
+        View headerMyData = findRequired(rootView, v4.ViewIds.headerMyData, missingIds);
+        AppCompatRadioButton rbAnotherAccount = findRequired(rootView, v4.ViewIds.rbAnotherAccount,
+                missingIds);
+        AppCompatRadioButton rbBadExperience = findRequired(rootView, v4.ViewIds.rbBadExperience,
+                missingIds);
+        AppCompatRadioButton rbNotInterested = findRequired(rootView, v4.ViewIds.rbNotInterested,
+                missingIds);
+        AppCompatRadioButton rbOther = findRequired(rootView, v4.ViewIds.rbOther, missingIds);
+        AppCompatRadioButton rbPrivacyConcerns = findRequired(rootView,
+                v4.ViewIds.rbPrivacyConcerns, missingIds);
+        RadioGroup rgReasons = findRequired(rootView, v4.ViewIds.rgReasons, missingIds);
+        ScreenNotificationViewImpl screenNotification = findRequired(rootView,
+                v4.ViewIds.screenNotification, missingIds);
+        NestedScrollView scrollView = findRequired(rootView, v4.ViewIds.scrollView, missingIds);
+        TextInputLayout tilAdditionalInfo = findRequired(rootView, v4.ViewIds.tilAdditionalInfo,
+                missingIds);
+        AppCompatTextView tvCharacters = findRequired(rootView, v4.ViewIds.tvCharacters,
+                missingIds);
+        AppCompatTextView tvDescription = findRequired(rootView, v4.ViewIds.tvDescription,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Reached only when all fourteen lookups returned non-null. A view missing inside the
+        // header is reported by ToolbarTitleBinding.bind itself, after this layout's own views
+        // have all been found.
+        ToolbarTitleBinding binding_headerMyData = ToolbarTitleBinding.bind(headerMyData);
+
+        // The argument order must match the constructor's parameter order, and the neighbouring
+        // radio buttons share a type, so a swap would still compile.
+        return new DeleteAccountBinding((ConstraintLayout) rootView, btnDeleteAccount,
+                etAdditionalInfo, binding_headerMyData, rbAnotherAccount, rbBadExperience,
+                rbNotInterested, rbOther, rbPrivacyConcerns, rgReasons, screenNotification,
+                scrollView, tilAdditionalInfo, tvCharacters, tvDescription);
+    }
+
+    /**
+     * Looks up one child by id and records the id in missingIds when it is absent. The result is
+     * returned either way, so the caller can go on with the remaining lookups.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns each recorded id into a package:type/entry name via getResourceName. One id keeps the
+     * singular message; several are joined with ", " in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = v4.ViewIds.etAdditionalInfo;
-            TextInputEditText etAdditionalInfo = ViewBindings.findChildViewById(rootView, id);
-            if (etAdditionalInfo == null) {
-                break missingId;
-            }
-
-            id = v4.ViewIds.headerMyData;
-            View headerMyData = ViewBindings.findChildViewById(rootView, id);
-            if (headerMyData == null) {
-                break missingId;
-            }
-            // The header is first found as a plain View, so a missing header is reported by its
-            // own id here before the nested bind is attempted.
-            ToolbarTitleBinding binding_headerMyData = ToolbarTitleBinding.bind(headerMyData);
-
-            id = v4.ViewIds.rbAnotherAccount;
-            AppCompatRadioButton rbAnotherAccount = ViewBindings.findChildViewById(rootView, id);
-            if (rbAnotherAccount == null) {
-                break missingId;
-            }
-
-            id = v4.ViewIds.rbBadExperience;
-            AppCompatRadioButton rbBadExperience = ViewBindings.findChildViewById(rootView, id);
-            if (rbBadExperience == null) {
-                break missingId;
-            }
-
-            id = v4.ViewIds.rbNotInterested;
-            AppCompatRadioButton rbNotInterested = ViewBindings.findChildViewById(rootView, id);
-            if (rbNotInterested == null) {
-                break missingId;
-            }
-
-            id = v4.ViewIds.rbOther;
-            AppCompatRadioButton rbOther = ViewBindings.findChildViewById(rootView, id);
-            if (rbOther == null) {
-                break missingId;
-            }
-
-            id = v4.ViewIds.rbPrivacyConcerns;
-            AppCompatRadioButton rbPrivacyConcerns = ViewBindings.findChildViewById(rootView, id);
-            if (rbPrivacyConcerns == null) {
-                break missingId;
-            }
-
-            id = v4.ViewIds.rgReasons;
-            RadioGroup rgReasons = ViewBindings.findChildViewById(rootView, id);
-            if (rgReasons == null) {
-                break missingId;
-            }
-
-            id = v4.ViewIds.screenNotification;
-            ScreenNotificationViewImpl screenNotification = ViewBindings.findChildViewById(rootView, id);
-            if (screenNotification == null) {
-                break missingId;
-            }
-
-            id = v4.ViewIds.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = v4.ViewIds.tilAdditionalInfo;
-            TextInputLayout tilAdditionalInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tilAdditionalInfo == null) {
-                break missingId;
-            }
-
-            id = v4.ViewIds.tvCharacters;
-            AppCompatTextView tvCharacters = ViewBindings.findChildViewById(rootView, id);
-            if (tvCharacters == null) {
-                break missingId;
-            }
-
-            id = v4.ViewIds.tvDescription;
-            AppCompatTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-
-            // Reached only when all fourteen lookups returned non-null. The argument order must
-            // match the constructor's parameter order, and the neighbouring radio buttons share a
-            // type, so a swap would still compile.
-            return new DeleteAccountBinding((ConstraintLayout) rootView, btnDeleteAccount,
-                    etAdditionalInfo, binding_headerMyData, rbAnotherAccount, rbBadExperience,
-                    rbNotInterested, rbOther, rbPrivacyConcerns, rgReasons, screenNotification,
-                    scrollView, tilAdditionalInfo, tvCharacters, tvDescription);
-        }
-        // id still holds the value set just before the failed lookup; getResourceName turns it
-        // into a package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
